Edit mode on the notices screen is unreliable around bulk delete and mark as read. If the user backs out while a request is running, or taps the action twice, the screen drops back into edit mode with every row selected once the request finishes. The select-all box stays ticked after single rows are unticked, and a list that loads during editing does not pick up its state. A finished action should only ever end editing, and its result should show without waiting for the reload. Only one action should run at a time, and select-all should always match the rows.

The root of the trouble is that edit mode has no state of its own. It is read from the visibility of cbEditParent, and resetUI is a blind toggle: visible means hide, hidden means show. That is fine for the icon tap, where the user really does ask for the opposite of what is on screen. It is wrong for code that runs later and wants one particular outcome.

Both bulk actions do exactly that. In deleteData and updateData the onCompleted callback calls loadData and then resetUI, on the assumption that edit mode is still on. The request runs on the io scheduler, so the user has time to change that. Take three rows A, B and C, all checked on entry. The user taps delete and then presses back. onBackPressed sees the visible checkbox and calls resetUI, which hides it and unchecks the rows. When the request completes, resetUI runs again, finds the checkbox hidden, and so shows the bar, calls setEditAll(true) and setCheckAlls(true). The user has left edit mode and is put back into it with everything selected, one tap away from deleting the rest.

Two quick taps on delete reach the same place by another route. Nothing marks a request as running, so the second tap reads the same selection and sends it again. The first completion leaves edit mode and the second one enters it. With the new code the first tap sets bulkRunning, the second finds an empty selection and sends nothing, and the single completion ends editing. In the back-key case the completion finds editMode already false and leaveEditMode returns at once.

So I make edit mode an explicit boolean with two directed operations, enterEditMode and leaveEditMode. The toggle survives only behind the icon. leaveEditMode does nothing when editing is already off, which is what makes it safe to call from a late callback. I could instead keep resetUI and test the visibility before each call in onCompleted, but that leaves the state hidden in a view property, and every future caller has to remember the same test.

I also consider letting a completion close only the editing session that started it, so that a user who leaves and re-enters during a request is not interrupted. I decide against it. The rows selected in that second session can include the very rows the first request has just deleted, so ending editing is the honest result. It also avoids a session counter for a rare sequence.

The select-all box has a related fault. checkItemOnClickListener reads the number of checked rows but uses it only to colour the two labels. With A, B and C checked and B then unticked, the count is 2 and the box still says everything is selected. Tapping it next clears A and C, so choosing all rows again takes two taps. Under the new lines the count of 2 is compared with the list size of 3, the box goes unticked, and one tap selects all three. Ticking B by hand brings the count to 3 and the box ticks itself.

Setting the box from code has a trap. Its change listener pushes the new value to every row, so unticking the box because B is unticked would also untick A and C. A row callback may also arrive while the list is being laid out, which is a bad moment to touch every row. I therefore set a flag, syncingParent, around the setChecked call, and the listener ignores changes made under it. The listener also ignores changes outside edit mode, which covers the platform restoring the saved state of the checkbox when the activity is recreated.

The list can be replaced during editing too. The first load may arrive after the user has already tapped the icon, and the reload after a bulk action may arrive after they have entered edit mode again. Today loadData swaps the contents and calls notifyDataSetChanged, with no regard for editing. The fresh objects probably carry no selection or edit flag, so the box and the rows can disagree. I reapply edit mode to the new rows and give them whatever the box currently says. A partial selection is lost in that case, but the box is unticked then, so nothing the user has not chosen becomes selected.

An empty list needs one exception. If the user enters edit mode before any rows exist, the checked count and the list size are both 0, and a plain comparison would tick the box even when the user has just cleared it. The first rows would then arrive selected, although the user had cleared the box. The box therefore follows the rows only when mNotices is not empty, and a late first load comes in fully checked unless the user has cleared the box.

After a successful action the screen depends on the reload to show the outcome, and loadData ignores errors. A delete that works followed by a failed reload leaves the deleted rows on screen. I apply the result locally first: deletion removes the rows from mNotices, and mark as read sets unread to 1, the same value that itemOnClickListener already sets after a single tap. The reload still follows and has the last word. I do this on completion and not at the tap, because undoing a failed delete would mean restoring rows to their positions.

The two methods carry near-identical subscribers, and the new rules would have to be written twice. I put them in one small inner class that clears the running flag, applies the result, leaves edit mode and reloads. Each action supplies only its own local change. On error it clears the flag, so the labels take their active colour again and the user can retry with the selection as it stands. There is still no error message, since I have no text for one and that is a separate question. I copy the selection before sending it, because the rows may be unchecked while the request is still being prepared on another thread.

Several things have to stay put. IntentHelper starts this activity by its class, and the view binding calls onViewClicked, so neither name nor signature moves. The analytics events 5 and 6 are still sent before the selection is looked at, so a tap with nothing selected is counted as before, and so is a tap that is ignored because a request is running. I grey the labels during a request but do not disable them, precisely so those taps still reach the handler.

A test should use a repository whose completion it can hold back. The main case is delete, then back, then completion, with editing off at the end. Next come two taps producing one request and two events, and an error leaving the selection and edit mode in place with a retry possible. For the box, unticking one of three rows must clear it without touching the other two, and ticking that row again must set it. A list delivered during editing should be checked both with the box ticked and with it unticked. The last case is a successful delete whose reload fails, where the deleted rows must be gone.

@@ -2,10 +2,11 @@
  * Shows the user's notices in a list with an edit mode for deleting or marking many at once. It
  * also shows a comment-box preview and a prompt to turn on notifications. onCreate wires the
  * adapter to the shared mNotices list and fetches it once. onResume refreshes the comment box, the
- * banner ad and the notification prompt each time the screen comes back. Edit mode exists only as
- * the visibility of cbEditParent: resetUI flips it, while item taps, the back key and the bulk
- * actions read it. Every AppRepository call subscribes on the io scheduler and delivers on the
- * main thread, so all view updates happen on the UI thread.
+ * banner ad and the notification prompt each time the screen comes back. Edit mode is the editMode
+ * field: enterEditMode and leaveEditMode are the only places that change it, and the views follow.
+ * At most one bulk action runs at a time, and its completion can only end edit mode, never start
+ * it. Every AppRepository call subscribes on the io scheduler and delivers on the main thread, so
+ * all view updates happen on the UI thread.
  */
 package com.zenronor.lesy.ui.activity;
 
@@ -95,8 +96,8 @@
      */
     private MessageNoticeAdapter messageNewAdapter;
     /**
-     * The same list instance is handed to the adapter, so loadData changes this list in place and
-     * then notifies the adapter rather than passing it a new list.
+     * The same list instance is handed to the adapter, so loadData and a finished bulk delete
+     * change this list in place and then notify the adapter rather than passing it a new list.
      */
     private List<Notice.DataBean> mNotices;
     /**
@@ -104,6 +105,19 @@
      * every reSetCommentBox so an old preview never lingers.
      */
     private Notice.DataBean commentBoxBean;
+    /**
+     * True while the rows show their checkboxes and the bulk action bar is visible.
+     */
+    private boolean editMode;
+    /**
+     * True from the moment a bulk delete or bulk read is sent until it completes or fails.
+     */
+    private boolean bulkRunning;
+    /**
+     * True only while code, not the user, sets cbEditParent, so that its listener does not push
+     * the value back onto every row.
+     */
+    private boolean syncingParent;
 
 
     @Override
@@ -152,13 +166,13 @@
         messageNewAdapter = new MessageNoticeAdapter(this, mNotices);
         messageNewAdapter.setItemOnClickListener(this);
         rcyView.setAdapter(messageNewAdapter);
-        // The master checkbox forwards its state to the adapter; it also fires when resetUI calls
-        // setChecked, which repeats setCheckAlls with the same value.
+        // Only a tap by the user in edit mode selects or clears every row. Changes made by
+        // showParentChecked, or by the platform restoring the view state, are ignored here.
         cbEditParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (messageNewAdapter != null) {
-                    messageNewAdapter.setCheckAlls(isChecked);
+                if (editMode && !syncingParent) {
+                    selectAll(isChecked);
                 }
             }
         });
@@ -196,6 +210,12 @@
                             }
                             if (messageNewAdapter != null) {
                                 messageNewAdapter.notifyDataSetChanged();
+                                // Rows that arrive during editing take over edit mode and the
+                                // state that the master checkbox shows.
+                                if (editMode) {
+                                    messageNewAdapter.setEditAll(true);
+                                    selectAll(cbEditParent.isChecked());
+                                }
                             }
                         } else {
                             if (messageNewAdapter != null) {
@@ -266,8 +286,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.djSE:
-                // Toggles edit mode on and off.
-                resetUI();
+                // The icon is the only control that toggles edit mode.
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
+                }
                 break;
             case R.id.deFf:
                 finish();
@@ -297,54 +321,117 @@
 
 
     /**
-     * Entering edit mode checks every row by default, and leaving it unchecks every row, so each
-     * session starts fully selected.
-     */
-    private void resetUI() {
-        if (cbEditParent.getVisibility() == View.VISIBLE) {
-            cbEditParent.setVisibility(View.GONE);
-            llManager.setVisibility(View.GONE);
-            messageNewAdapter.setEditAll(false);
-            messageNewAdapter.setCheckAlls(false);
-            cbEditParent.setChecked(false);
-        } else {
-            cbEditParent.setVisibility(View.VISIBLE);
-            llManager.setVisibility(View.VISIBLE);
-            messageNewAdapter.setEditAll(true);
-            messageNewAdapter.setCheckAlls(true);
-            cbEditParent.setChecked(true);
+     * Entering edit mode checks every row by default, so each session starts fully selected. Does
+     * nothing when edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        editMode = true;
+        cbEditParent.setVisibility(View.VISIBLE);
+        llManager.setVisibility(View.VISIBLE);
+        messageNewAdapter.setEditAll(true);
+        selectAll(true);
+    }
+
+    /**
+     * Leaving edit mode unchecks every row. Does nothing when edit mode is already off, so a bulk
+     * action may call it however late it completes.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        cbEditParent.setVisibility(View.GONE);
+        llManager.setVisibility(View.GONE);
+        messageNewAdapter.setEditAll(false);
+        selectAll(false);
+    }
+
+    /**
+     * Checks or unchecks every row and brings the master checkbox and the labels in line.
+     */
+    private void selectAll(boolean checked) {
+        messageNewAdapter.setCheckAlls(checked);
+        showParentChecked(checked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the master checkbox without touching the rows.
+     */
+    private void showParentChecked(boolean checked) {
+        syncingParent = true;
+        cbEditParent.setChecked(checked);
+        syncingParent = false;
+    }
+
+    private void setBulkRunning(boolean running) {
+        bulkRunning = running;
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns a copy of the checked rows, so later checkbox changes do not reach a request that is
+     * already under way. The result is empty while another bulk action is running.
+     */
+    private List<Notice.DataBean> selectionForBulkAction() {
+        List<Notice.DataBean> selection = new ArrayList<>();
+        if (!bulkRunning) {
+            selection.addAll(messageNewAdapter.getCheckedResources());
+        }
+        return selection;
+    }
+
+    /**
+     * Shared ending of the bulk actions. Only a completed request changes the rows, ends edit mode
+     * and reloads the list; on error the selection and edit mode stay as they are.
+     */
+    private abstract class BulkActionSubscriber extends Subscriber<List<Notice.DataBean>> {
+        /**
+         * Applies the outcome to the local rows, so it shows even if the reload fails.
+         */
+        abstract void applyResult();
+
+        @Override
+        public void onCompleted() {
+            applyResult();
+            messageNewAdapter.notifyDataSetChanged();
+            setBulkRunning(false);
+            leaveEditMode();
+            loadData();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setBulkRunning(false);
+        }
+
+        @Override
+        public void onNext(List<Notice.DataBean> bean) {
         }
     }
 
     /**
      * The event is logged before the selection is checked, so it is counted even when nothing is
-     * selected. With no checked rows, no request is made.
+     * selected. With no checked rows, or while another bulk action is running, no request is made.
      */
     private void deleteData() {
         if (messageNewAdapter != null) {
             AnalyticsLogger.sendIdStringEvent3("", 5);
 
-            List<Notice.DataBean> checkedResources = messageNewAdapter.getCheckedResources();
+            final List<Notice.DataBean> checkedResources = selectionForBulkAction();
             if (checkedResources.size() > 0) {
+                setBulkRunning(true);
                 AppRepository.getInstance().deleteNotice(checkedResources)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<Notice.DataBean>>() {
-                            // Only a completed request reloads the list and leaves edit mode; on
-                            // error the screen stays in edit mode with the same selection.
+                        .subscribe(new BulkActionSubscriber() {
                             @Override
-                            public void onCompleted() {
-                                //reqeust resopinse
-                                loadData();
-                                resetUI();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<Notice.DataBean> bean) {
+                            void applyResult() {
+                                mNotices.removeAll(checkedResources);
                             }
                         });
             }
@@ -358,25 +445,19 @@
     private void updateData() {
         if (messageNewAdapter != null) {
             AnalyticsLogger.sendIdStringEvent3("", 6);
-            List<Notice.DataBean> checkedResources = messageNewAdapter.getCheckedResources();
+            final List<Notice.DataBean> checkedResources = selectionForBulkAction();
             if (checkedResources.size() > 0) {
+                setBulkRunning(true);
                 AppRepository.getInstance().updateNotices(checkedResources)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<Notice.DataBean>>() {
+                        .subscribe(new BulkActionSubscriber() {
                             @Override
-                            public void onCompleted() {
-                                //reqeust resopinse
-                                loadData();
-                                resetUI();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(List<Notice.DataBean> bean) {
+                            void applyResult() {
+                                // 1 marks a read notice, as in itemOnClickListener.
+                                for (Notice.DataBean notice : checkedResources) {
+                                    notice.setUnread(1);
+                                }
                             }
                         });
             }
@@ -389,7 +470,7 @@
      */
     @Override
     public void itemOnClickListener(Notice.DataBean data, int listPosition) {
-        if (cbEditParent.getVisibility() == View.VISIBLE) {
+        if (editMode) {
             return;
         }
         //Mark as read (1 mean already readed)
@@ -420,19 +501,28 @@
 
 
     /**
-     * Called when a row checkbox changes. The delete and read labels get one colour when zero rows
-     * are checked and another when at least one is.
+     * Called when a row checkbox changes.
      */
     @Override
     public void checkItemOnClickListener() {
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the labels and the master checkbox from the checked rows. The delete and read labels
+     * get one colour when they can act and another when zero rows are checked or a bulk action is
+     * running. The master checkbox is checked only when every row is; with no rows it keeps its
+     * state, so that a list still loading arrives with the selection the session started with.
+     */
+    private void refreshSelectionState() {
         if (messageNewAdapter != null) {
-            int pos = messageNewAdapter.getCheckedResources().size();
-            if (pos <= 0) {
-                tvDeleteLl.setTextColor(getResources().getColor(R.color.aHV));
-                tvReadLl.setTextColor(getResources().getColor(R.color.aHV));
-            } else {
-                tvDeleteLl.setTextColor(getResources().getColor(R.color.aek));
-                tvReadLl.setTextColor(getResources().getColor(R.color.aek));
+            int checkedCount = messageNewAdapter.getCheckedResources().size();
+            boolean canAct = checkedCount > 0 && !bulkRunning;
+            int color = getResources().getColor(canAct ? R.color.aek : R.color.aHV);
+            tvDeleteLl.setTextColor(color);
+            tvReadLl.setTextColor(color);
+            if (editMode && mNotices.size() > 0) {
+                showParentChecked(checkedCount == mNotices.size());
             }
         }
     }
@@ -442,8 +532,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (cbEditParent.getVisibility() == View.VISIBLE) {
-            resetUI();
+        if (editMode) {
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
